When a page is opened with share=1 in its query, the title bar shows the share button, but tapping it does nothing because its click handler is empty. Web pages also have no way to ask the app to share something, although they can already ask for payments, photos, reviews and notification settings. The button should open the system share sheet for the page being shown. Pages should be able to request a share with their own title, text and link, and learn whether the share sheet opened.

Today initData reads the "share" query value into shareFlag, and when it equals "1" it calls mCtvTitle.setRightOneVisible(true). The matching onRightOneClick in the title listener holds only a "not implemented" comment. So whenever a page asks for the share button, users see a control that does nothing when tapped. That is the gap I want to close. The visibility rule already works; only the action is missing.

The share action belongs in this activity. It owns the WebView, so it knows the page title and current address. I will write one method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent is already imported, and the activity already starts external activities in openMarketForReview. The title-bar button calls a small wrapper that passes no values, so everything falls back to the current page.

There are two sources of defaults for the link. The first is mWvView.getUrl(), the address actually shown after any in-page navigation. If that is empty, the second is the url field this screen was started with. I prefer the live WebView address because the listeners let users move through history, and sharing the launch URL after they have gone elsewhere would be surprising. For the subject I use the WebView's page title, but only when it does not contain "http". This matches the check shouldOverrideUrlLoading already applies to the intent's title extra, because a title that is really an address makes a poor subject line.

The second half of the feature is the page bridge. onEventMethod already dispatches named methods from MethodEvent and keeps callback and methodParam in fields, so a "sharePage" branch fits alongside "buyGold", "feedbackPhoto" and the rest. It is compared case-insensitively like those. The page may pass "title", "text" and "url" in its JSON parameter. jo is null when methodParam is empty or not an object. Reading a key can also fail when the value is itself an object or array. For that reason I add a small static helper that returns null for a missing object, a missing key, a JSON null or a value that cannot be read as a string. Any null value then takes the same defaults as the button.

The page needs to know the outcome, so the branch answers through the stored callback in the same "javascript:" + callback + "('%b');" form that checkForcedLogin uses. It runs through ThreadUtils.runOnUiThread with the existing runJsCommand. The share method returns false in two cases. One is when it ends up with nothing to put in EXTRA_TEXT. The other is when startActivity throws, for example when no activity handles the chooser. I catch Exception and print the stack trace, as openMarketForReview does. If callback is empty, no script is sent. This avoids loading "javascript:('true');", the same empty-callback form that refreshImage, with its uploaded path in place of 'true', would happily produce in the same situation.

The body text is the page's text, then a newline, then the link, skipping whichever part is empty. I keep the link in EXTRA_TEXT rather than a separate extra because most receiving apps read only EXTRA_TEXT. The subject goes in EXTRA_SUBJECT only when there is one. The chooser title is the literal "Share". The file already uses inline English strings such as "Uploading" and the email dialog texts, and I cannot add resources from here.

Here are two examples. First, a page opened with a URL whose query includes share=1 and hideNav absent, so the title bar shows with the share button. Today a tap on that button has no effect. After the change, the tap opens the share sheet. Its text is the WebView's current address, and its subject is the page title unless that title contains "http". Second, a page posts a MethodEvent with methodName "sharePage", callback "onShare" and methodParam {"text":"Read this","url":"p?id=7"}. Today no branch matches, so nothing happens beyond storing callback and methodParam. After the change, EXTRA_TEXT is "Read this\np?id=7" and the page receives "javascript:onShare('true');". If the chooser cannot start, the page receives "javascript:onShare('false');" instead.

Some edge cases need care. If methodParam is "[]", jo stays null because the existing parse fails and is only printed, and the share falls back to the current page. If the JSON carries "url": null, the helper treats it as missing. If the WebView has not loaded anything yet, getUrl returns null and the launch url is used. That url can itself be empty only when the "url" extra was missing or empty, and then the page never loaded and the button path is moot. The shareFlag semantics, the visibility rule and every other branch of onEventMethod stay exactly as they are. The new branch sits before "updateInfo", so no existing method name is shadowed.

Some comments also need updating. The header comment lists the flows onEventMethod can start, and it would become incomplete, so I add "share" to that list and rewrap the paragraph. The shareFlag field documentation gains a sentence saying that "1" shows the title-bar share button and what the button does. The "not implemented" comment goes away, because it would now be false.

A test should pin down the helper: null object, missing key, JSON null, a nested object and a plain string. It should also check the text assembly for text only, link only and both. An instrumented test could post a MethodEvent with callback "cb" and an intent-resolving environment, then assert that "javascript:cb('true');" is loaded. It should also check that an empty callback sends nothing.

@@ -3,10 +3,10 @@
  * parameters, and reads the final query string to set up the title bar, share button, login
  * requirement and cookie sync. Page scripts reach native code as MethodEvent posts on EventBus;
  * onEventMethod stores the event's callback name and parameter in fields, then starts a payment,
- * image pick, notification, review, profile or forced-login flow. WebUiPresenter does the network
- * work and reports back through the WebUiView methods here, which answer the page by loading
- * "javascript:" URLs built from that stored callback. initData must run first, because it wires
- * the listeners, settings and image picker before loading the page.
+ * image pick, notification, review, profile, share or forced-login flow. WebUiPresenter does the
+ * network work and reports back through the WebUiView methods here, which answer the page by
+ * loading "javascript:" URLs built from that stored callback. initData must run first, because it
+ * wires the listeners, settings and image picker before loading the page.
  */
 package com.fennolio.novel.ui.webui_fennolio;
 
@@ -138,6 +138,7 @@
     public String page;
     /**
      * Replaced in initData by the "share" query value, which is null when the parameter is absent.
+     * Only "1" shows the title-bar share button, which opens the system share sheet for the page.
      */
     public String shareFlag = "0";
     /**
@@ -448,7 +449,8 @@
 
             @Override
             public void onRightOneClick() {
-                // not implemented
+                // The share button is only visible when the page URL carries share=1.
+                shareCurrentPage();
             }
         });
         flCustomerServices.setOnClickListener(view -> openGarriMex(view));
@@ -567,6 +569,68 @@
         }
     }
 
+    /**
+     * Shares the page that is currently shown: its title as subject and its address as text.
+     */
+    public final void shareCurrentPage() {
+        startShareChooser(null, null, null);
+    }
+
+    /**
+     * Opens the system share sheet. An empty title falls back to the WebView's page title unless
+     * that contains "http"; an empty link falls back to the WebView's current URL and then to url.
+     * Returns false when there is nothing to share or the share sheet cannot be started.
+     */
+    public final boolean startShareChooser(String title, String text, String link) {
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle) && mWvView != null) {
+            String pageTitle = mWvView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("http")) {
+                shareTitle = pageTitle;
+            }
+        }
+        String shareLink = link;
+        if (TextUtils.isEmpty(shareLink) && mWvView != null) {
+            shareLink = mWvView.getUrl();
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = url;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (body.length() > 0) body.append('\n');
+            body.append(shareLink);
+        }
+        if (body.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getJsonString(JsonObject jo, String key) {
+        if (jo == null || !jo.has(key) || jo.get(key).isJsonNull()) return null;
+        try {
+            return jo.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onLoadFinish(WebView view, String url) {
         String title = view.getTitle();
         // An empty page title, or one containing "storyhub.example/", leaves the current title
@@ -794,6 +858,15 @@
             if (Navigator.showLoginDialog(true)) {
                 pendingUrl = methodParam;
             }
+        } else if ("sharePage".equalsIgnoreCase(methodName)) {
+            // "title", "text" and "url" in the JSON parameter are optional; missing ones fall back
+            // to the current page. The page hears callback('true') or callback('false').
+            boolean shared = startShareChooser(getJsonString(jo, "title"), getJsonString(jo, "text"),
+                    getJsonString(jo, "url"));
+            if (!TextUtils.isEmpty(callback)) {
+                String shareResult = String.format("javascript:" + callback + "('%b');", shared);
+                ThreadUtils.runOnUiThread(() -> runJsCommand(shareResult));
+            }
         } else if (methodName.equalsIgnoreCase("updateInfo")) {
             mPresenter.fetchAccountInfo();
         }
